The wallet balance explanation screen emphasizes asset names, but the withdrawal rules in the earnings, recharge and branch transfer tips look like ordinary text. Make the withdrawal conditions and the "not withdrawable" remarks stand out like the asset names, so merchants notice them. Leave the wording unchanged.

In these tips, the only phrases that get color and bold are names. In `earningsTip` that is “我的收益”, and in `rechargeTip` it is “我的充值” and 【我的钱包】. The parts that decide whether a merchant can take money out stay in the text view's base style: the 100 yuan threshold, the invoice requirement and the remark 不可提现. They sit in the middle or at the end of long sentences, so they are easy to miss.

I extend the existing `selectFirst`, `color` and `bold` chains with those phrases and use the same `base_text_333333` color. A separate warning color would stand out more, but it would bring a second visual style to a plain explanation screen. I keep the rule phrases in private properties next to the tips, because 不可提现 is needed for both `rechargeTip` and `transferTip`, and because the phrases have to match the tip wording character for character. The tip strings themselves stay as they are.

For `rechargeTip`, the present chain styles two phrases and leaves 不可提现 plain; with the new chain, 不可提现 is bold and colored as well. For `earningsTip`, only “我的收益” is styled today. Afterwards 满100元即可提现 and 需要商户开具提现等额的发票上传审核 are styled too, while the brackets and the text between the phrases stay plain. I add each rule after the names that precede it in the sentence, so the chains follow reading order and do not depend on whether `selectFirst` searches from the start or from the previous match.

The main risk is later rewording: if a tip changes and its rule phrase does not, `selectFirst` probably finds nothing and the emphasis is lost. The comment on the new properties states this requirement. A test should pin down that each rule phrase occurs in its tip, including 不可提现 in `transferTip`, and that the displayed characters still equal the tip strings.

@@ -30,6 +30,15 @@
 
     private val earningsTip =
         "3、“我的收益”为所有分店产生收益总和，每月发放到账户，满100元即可提现（需要商户开具提现等额的发票上传审核），也可直接用于异业投放消费。"
+
+    /**
+     * Withdrawal rules that initViews emphasizes inside the tips. Each one must match the wording
+     * of its tip exactly: the first two belong to earningsTip, the last one to both rechargeTip
+     * and transferTip.
+     */
+    private val withdrawThresholdRule = "满100元即可提现"
+    private val withdrawInvoiceRule = "需要商户开具提现等额的发票上传审核"
+    private val notWithdrawableRule = "不可提现"
 
     private val rechargeTip =
         "4、“我的充值”为自行充值资产，将与活动赠送金额一同进入【我的钱包】，可用于异业投放消费（不可提现）。"
@@ -64,9 +73,12 @@
                 .bold()
         binding.desc3Text.text =
             SpanBuilder(this, earningsTip).selectFirst("“我的收益”").color(R.color.base_text_333333).bold()
+                .selectFirst(withdrawThresholdRule).color(R.color.base_text_333333).bold()
+                .selectFirst(withdrawInvoiceRule).color(R.color.base_text_333333).bold()
         binding.desc4Text.text =
             SpanBuilder(this, rechargeTip).selectFirst("“我的充值”").color(R.color.base_text_333333).bold()
                 .selectFirst("【我的钱包】").color(R.color.base_text_333333).bold()
+                .selectFirst(notWithdrawableRule).color(R.color.base_text_333333).bold()
         binding.desc5Text.text =
             SpanBuilder(this, allocationTip).selectFirst("“余额分配”").color(R.color.base_text_333333).bold()
                 .selectFirst("“我的收益”").color(R.color.base_text_333333).bold().selectFirst("“我的充值”")
@@ -75,5 +87,6 @@
         binding.desc6Text.text =
             SpanBuilder(this, transferTip).selectFirst("“余额”").color(R.color.base_text_333333)
                 .bold().selectFirst("“我的充值”").color(R.color.base_text_333333).bold()
+                .selectFirst(notWithdrawableRule).color(R.color.base_text_333333).bold()
     }
 }
